When a review image upload fails, nothing records what was being sent, so an oversized or oddly typed image cannot be told from a network fault. Failed uploads should leave a warning giving the part count, each part's type and size, and the cause, without exposing the creator value or file names. Callers must get the same result as today.

Today postReviewImages passes files and creator to reviewApi.postReviewImages inside convertNetworkResponse, and the resulting Result goes straight back to the caller. This function records nothing about a failure. The error alone probably does not say how many images were in the request or how large they were, and for a multipart upload those are the first things I would want to know. This function still holds the files list when the call fails, so it is a good place to describe the request.

I attach the logging with onFailure on the returned Result. It runs only on failure and returns the same Result, so callers receive the same value and error. Logging inside the lambda before the call would also report every successful upload, and it could not include the cause. The class is constructed from the api alone, so I keep the logger as a private file-level value instead of a new constructor parameter. I use java.util.logging because it needs no new dependency and also works in plain JVM tests.

Take two image/jpeg parts of 200000 and 9000000 bytes whose upload fails. At present the caller gets the failure and nothing is logged here. With the change the caller gets the same failure, and one warning reads "Review image upload failed for 2 part(s): image/jpeg (200000 bytes), image/jpeg (9000000 bytes)", with the throwable attached. If the same upload succeeds, nothing is logged, as now.

The diagnostics must not cause a failure of their own. RequestBody.contentLength() can throw an IOException, so I catch that and report -1, the value OkHttp already uses for an unknown length. A missing content type is reported as "unknown type". The creator value and the part headers, which can carry file names, stay out of the message. If convertNetworkResponse turns a cancellation into a failure, that is logged too, and the attached throwable identifies it. A test should use a failing api and pin down the single warning, the unchanged Result and a body whose contentLength() throws, and should also check that a successful upload logs nothing.

@@ -7,6 +7,8 @@
  */
 package kr.solvavik.abouthere.review.remote.source
 
+import java.util.logging.Level
+import java.util.logging.Logger
 import javax.inject.Inject
 
 import kr.solvavik.abouthere.core.remote.convertNetworkResponse
@@ -20,6 +22,8 @@
 import okhttp3.MultipartBody
 import okhttp3.RequestBody
 import okhttp3.RequestBody.Companion.toRequestBody
+
+private val logger = Logger.getLogger("ReviewImageUpload")
 
 /**
  * The constructor is the only injection point, and reviewApi is the only dependency, so swapping
@@ -39,6 +43,18 @@
             serviceName = "irs".toRequestBody("text/plain".toMediaTypeOrNull()),
             files = files,
             creator = creator
+        )
+    }.onFailure { error ->
+        // Only types and sizes are logged; the creator value and the part headers, which can carry
+        // file names, are left out. A size of -1 means the length is unknown.
+        val parts = files.joinToString { part ->
+            val length = runCatching { part.body.contentLength() }.getOrDefault(-1L)
+            "${part.body.contentType() ?: "unknown type"} ($length bytes)"
+        }
+        logger.log(
+            Level.WARNING,
+            "Review image upload failed for ${files.size} part(s): $parts",
+            error
         )
     }
 
